This class is the single place that knows how the enhancer names the members it injects into entities, but it only works in one direction. Code that reflects over an enhanced class cannot ask whether a member was generated. It cannot ask whether a method intercepts a read or a write, or which attribute it belongs to. Each such caller has to repeat the prefix and string handling itself, and that copy breaks quietly if the naming scheme changes. The class should answer these questions itself and also build the per-attribute intercept names. All existing names must stay exactly as they are.

Today every generated name comes from prefix, which puts ENHANCER_GENERATED_PREFIX ("_vjpa") in front of a fixed suffix. Intercept methods are built by appending an attribute name to INTERCEPT_READ_PREFIX or INTERCEPT_WRITE_PREFIX. The renamed originals come from prefixWithOriginal, which writes "Original" plus the Pascal-cased name after the prefix. Nothing in the class goes the other way. When metadata code reflects over an enhanced entity, it sees both the user's members and the injected ones. The only way to tell them apart is to hard-code "_vjpa" or call startsWith on one of the constants, in every place that needs it.

The enhancer also builds intercept names by concatenation at the call site. FieldInterceptorsClassVisitor, for example, writes INTERCEPT_READ_PREFIX + attribute.getName(). The building logic is therefore spread out while the parsing logic does not exist at all. I want both directions to live next to the constants, so the naming scheme can change in one place.

I plan to add six small static helpers. isGenerated tests a member name for ENHANCER_GENERATED_PREFIX. interceptReadMethodName and interceptWriteMethodName build the per-attribute method names. readInterceptedAttribute and writeInterceptedAttribute recover the attribute name from such a method name, or yield null. isOriginal tells whether a name came from prefixWithOriginal. The class already exposes static helpers such as prefix, prefixWithOriginal and checkId, so plain static methods fit its style. A separate parser type or an enum of member kinds would be heavier than needed, and the enhancer passes these names around as raw strings.

For isOriginal I introduce a private ORIGINAL_PREFIX constant, equal to prefix("Original"), and have prefixWithOriginal use it. Builder and tester then share one definition. The output of prefixWithOriginal does not change, because ORIGINAL_PREFIX + StringUtils.toPascalCase(s) is the same string as prefix("Original" + StringUtils.toPascalCase(s)). I deliberately add no reverse of prefixWithOriginal that recovers the attribute name. Pascal-casing loses the case of the first letter, so any inverse would be a guess. A yes-or-no test is all I can give honestly. The constant goes after GET_SERIALIZED_EXCEPTION. ENHANCER_GENERATED_PREFIX is a compile-time constant, so the prefix call in that static initializer sees the right value.

The most important edge case is the overlap between INTERCEPT_WRITE_PREFIX ("_vjpaInterceptWrite_") and INTERCEPT_WRITE_ID_METHOD_NAME ("_vjpaInterceptWriteId"). The trailing underscore in the prefix keeps them apart. "_vjpaInterceptWriteId" does not start with "_vjpaInterceptWrite_", so writeInterceptedAttribute returns null for it rather than "Id". The same holds for INTERCEPT_WRITE_VERSION_METHOD_NAME and for INTERCEPT_FIELD_NAME ("_vjpaIntercept"), which matches neither intercept prefix. An attribute that is actually called id gives the write interceptor "_vjpaInterceptWrite_id", and parsing that yields "id". A name that is exactly the prefix, such as "_vjpaInterceptRead_", has no attribute part. The shared stripPrefix helper therefore requires the name to be longer than the prefix and returns null otherwise, instead of an empty attribute name.

Some examples. Under the present lines, a caller holding "_vjpaInterceptRead_name" has nothing in this class to consult. Under the new lines, readInterceptedAttribute returns "name", and writeInterceptedAttribute returns null for that same string. isGenerated("_vjpaStateManager") is true and isGenerated("name") is false. isOriginal(prefixWithOriginal("name")) is true, and isOriginal("_vjpaMarshal") is false. STATE_MANAGER_LOAD_METHOD_NAME and STATE_MANAGER_MAKE_DIRTY_METHOD_NAME ("load", "markDirty") carry no prefix, so isGenerated does not match them. That is correct, because they name StateManager interface methods rather than entity members. I say this in the javadoc so nobody expects otherwise.

The helpers take names as reflection or ASM hands them over, which are never null. I keep them as plain startsWith checks with no special null handling, matching how the rest of the class treats its arguments. None of the existing constants, their values, the two always-throwing intercept methods or checkId change. Every current caller keeps compiling and gets the same strings it gets today. The call sites that concatenate INTERCEPT_READ_PREFIX or INTERCEPT_WRITE_PREFIX with an attribute name can move to the builders later. The result is identical, so there is no need to touch them now.

The header comment at the top of the class describes what it holds. I extend it with a sentence about the reverse direction, so it stays an accurate summary.

A test should check the following. Each builder round-trips through its parser for an ordinary attribute name. The read parser rejects write names and the write parser rejects read names. INTERCEPT_WRITE_ID_METHOD_NAME, INTERCEPT_WRITE_VERSION_METHOD_NAME and INTERCEPT_FIELD_NAME parse to null. A bare prefix yields null. isGenerated holds for every prefixed constant but not for "load", "markDirty" or an ordinary field name. isOriginal is true for prefixWithOriginal output and false for the other generated names. The test should also confirm that prefixWithOriginal still starts with "_vjpaOriginal", so the switch to the shared constant is shown not to change its output.

@@ -2,7 +2,9 @@
  * Holds the names of members generated into entity classes, plus small static helpers those
  * members call. Every generated name is built by prefix, so MARSHAL_METHOD_NAME is "_vjpaMarshal",
  * the same name PersistenceCapable declares. The two intercept methods reject writes to id and
- * version fields, and checkId accepts only non-null Long ids.
+ * version fields, and checkId accepts only non-null Long ids. The reverse direction is covered
+ * too: a member name can be tested for the generated prefix, and the attribute name recovered
+ * from an intercept method name.
  */
 package com.bralevo.jpa.spi;
 
@@ -46,9 +48,38 @@
     public static final String GET_VERSION_METHOD_NAME = prefix("GetVersion");
     public static final String INTERCEPT_WRITE_VERSION_METHOD_NAME = prefix("InterceptWriteVersion");
     public static final String GET_SERIALIZED_EXCEPTION = prefix("GetSerializedException");
+    /**
+     * Start of every name built by prefixWithOriginal.
+     */
+    private static final String ORIGINAL_PREFIX = prefix("Original");
 
     public static String prefix(String name) {
         return ENHANCER_GENERATED_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a member name carries ENHANCER_GENERATED_PREFIX, so reflective code can skip
+     * what the enhancer injected. The StateManager method names load and markDirty are not entity
+     * members and are not matched.
+     */
+    public static boolean isGenerated(String name) {
+        return name.startsWith(ENHANCER_GENERATED_PREFIX);
+    }
+
+    /**
+     * Name of the static method that intercepts reads of the given attribute, e.g.
+     * "_vjpaInterceptRead_name" for "name".
+     */
+    public static String interceptReadMethodName(String attributeName) {
+        return INTERCEPT_READ_PREFIX + attributeName;
+    }
+
+    /**
+     * Name of the static method that intercepts writes of the given attribute, e.g.
+     * "_vjpaInterceptWrite_name" for "name".
+     */
+    public static String interceptWriteMethodName(String attributeName) {
+        return INTERCEPT_WRITE_PREFIX + attributeName;
     }
 
     /**
@@ -67,7 +98,14 @@
      * Yields "_vjpaOriginal" followed by s as converted by StringUtils.toPascalCase.
      */
     public static String prefixWithOriginal(String s) {
-        return prefix("Original" + StringUtils.toPascalCase(s));
+        return ORIGINAL_PREFIX + StringUtils.toPascalCase(s);
+    }
+
+    /**
+     * Tells whether a name was built by prefixWithOriginal.
+     */
+    public static boolean isOriginal(String name) {
+        return name.startsWith(ORIGINAL_PREFIX);
     }
     
     /**
@@ -82,4 +120,28 @@
         }
     }
 
+    /**
+     * Recovers the attribute name from a name built by interceptReadMethodName, or yields null
+     * for any other name.
+     */
+    public static String readInterceptedAttribute(String methodName) {
+        return stripPrefix(methodName, INTERCEPT_READ_PREFIX);
+    }
+
+    /**
+     * Recovers the attribute name from a name built by interceptWriteMethodName, or yields null
+     * for any other name, including INTERCEPT_WRITE_ID_METHOD_NAME and
+     * INTERCEPT_WRITE_VERSION_METHOD_NAME.
+     */
+    public static String writeInterceptedAttribute(String methodName) {
+        return stripPrefix(methodName, INTERCEPT_WRITE_PREFIX);
+    }
+
+    private static String stripPrefix(String name, String prefix) {
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
